The part of setAllContent that fills the coupon page's text fields repeats the same find-cast-set pattern ten times. Seven of those calls are split across two lines each. That makes the block long and hard to scan, and it is easy to mistype a view id when adding a field. The block should read as one field per line, and every field on the page should show exactly what it shows today.

Today setAllContent fills seven item fields (smallpdtname, pdtprice, canusecoins, jdmoney, pdtnum, myquannum, pdt_memo) and three merchant header fields (lm_name, lmwx_account, lmbr_info). Each one repeats the same expression: look up the view through getView().findViewById, cast it to TextView, then call setText. The first seven also wrap onto a second line. The only real information in each statement is the view id and the value, and those are buried in boilerplate. That is the awkwardness I want to remove.

I plan a small private method in this class that takes a view id and a String and does the lookup, cast and setText. All ten calls in that block then become one line each. I am not folding the ids and values into a table and looping over it. The values come from a mix of fields and map lookups, and a loop would hide which id gets which value. One call per line keeps that pairing readable. I am also leaving the other single text-setting calls in setQuanInfo, initShDuen and shouchang_success alone. They are isolated and not part of this repeated block, so touching them would widen the change without removing any real duplication. The helper stays private, so no other class can depend on it, and every public field and method keeps its name.

Behaviour has to stay exactly as it is. The helper's parameter is a String, so the three merchant values keep their (String) casts at the call site. If the first familylist entry holds a non-String under "name", the ClassCastException is thrown at the same point and in the same order as today. A null value, such as a missing "wxAccount", still reaches TextView.setText as null, which the widget shows as empty text, just as now. The calls keep their order, and extraMap is still set before any of them. The HashMap cast of familylist.get(0) into tmpHpMap and the address-row loop after the block are not changed.

Here are two examples. With hpdtName "A" and hpdtPrice "12.5", smallpdtname shows "A" and pdtprice shows "12.5" both before and after. No formatting is added, because the face value with "元" is still produced separately in setQuanInfo. With a first merchant entry whose "brXuan" is missing, lmbr_info is empty before and after.

A test should inflate the page with a one-entry familyStr and check that each of the ten ids shows the field or map value it showed before. It should also check that a null map value gives empty text, and that a non-String "name" still fails with a ClassCastException.

@@ -297,26 +297,19 @@
 		familylist = JSON.parseArray(familyStr, Map.class);
 		MyDbSettings.getInstance().extraMap = (HashMap)familylist.get(0);
 		
-		((TextView) getView().findViewById(R.id.smallpdtname))
-				.setText(hpdtName);
-		((TextView) getView().findViewById(R.id.pdtprice))
-				.setText(hpdtPrice);
-		((TextView) getView().findViewById(R.id.canusecoins))
-				.setText(hpdtCoins);
-		((TextView) getView().findViewById(R.id.jdmoney))
-				.setText(canPdtNum);
-		((TextView) getView().findViewById(R.id.pdtnum))
-				.setText(showPdtNum);
-		((TextView) getView().findViewById(R.id.myquannum))
-				.setText(havePdtNum);
-		((TextView) getView().findViewById(R.id.pdt_memo))
-				.setText(hpdtMemo);
+		setItemText(R.id.smallpdtname, hpdtName);
+		setItemText(R.id.pdtprice, hpdtPrice);
+		setItemText(R.id.canusecoins, hpdtCoins);
+		setItemText(R.id.jdmoney, canPdtNum);
+		setItemText(R.id.pdtnum, showPdtNum);
+		setItemText(R.id.myquannum, havePdtNum);
+		setItemText(R.id.pdt_memo, hpdtMemo);
 		
 		//add familylist to view		
 		HashMap tmpHpMap = (HashMap)familylist.get(0);
-		((TextView) getView().findViewById(R.id.lm_name)).setText((String)tmpHpMap.get("name"));
-		((TextView) getView().findViewById(R.id.lmwx_account)).setText((String)tmpHpMap.get("wxAccount"));
-		((TextView) getView().findViewById(R.id.lmbr_info)).setText((String)tmpHpMap.get("brXuan"));
+		setItemText(R.id.lm_name, (String)tmpHpMap.get("name"));
+		setItemText(R.id.lmwx_account, (String)tmpHpMap.get("wxAccount"));
+		setItemText(R.id.lmbr_info, (String)tmpHpMap.get("brXuan"));
 		
 		
 		// Each entry adds a row with its own dial and map listeners. Rows are appended to
@@ -342,6 +335,13 @@
 			
 			((LinearLayout) getView().findViewById(R.id.user_merchant_address)).addView(pv);
 		}
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id; a null text shows as empty.
+	 */
+	private void setItemText(int viewId, String text) {
+		((TextView) getView().findViewById(viewId)).setText(text);
 	}
 	
 	public void setQuanInfo(){
